PermissionPlugin cleans up only part of what it sets up. A config-change detach leaves all its listeners registered on the outgoing activity's binding and keeps hold of that binding. An engine detach leaves the method-call handler on its channel, and after it the handler's activity-result listeners can never be unregistered. Every activity detach should unregister all listeners and let go of the binding and the permission listener. An engine detach should stop channel calls from reaching the handler and take the handler off any activity still bound. Otherwise, old activities and handlers stay reachable.

The plugin has two lifecycles, one for the engine and one for the activity, and the teardown of each relies on the other having happened in a convenient order. I want each detach callback to undo what its own side set up, whatever has or has not happened on the other side.

The config-change path has the clearest gap. onDetachedFromActivityForConfigChanges calls handler.attach(null) and nothing else, so activityBinding still points at the outgoing activity's binding and every listener stays registered on it. The comment there says the following reattach removes them in bindActivity. That works only if a reattach comes, and only if channelHandler is still set when it does.

The engine path causes the second problem. onDetachedFromEngine sets channelHandler to null and does nothing more. The activity-side cleanup, both in bindActivity and in onDetachedFromActivity, finds the three activity-result listeners through this.channelHandler. Once that field is null, the check on existingHandler fails and the listeners are skipped silently, although they are still on the binding.

The method channel has a similar gap. onAttachedToEngine creates the MethodChannel as a local value and calls setMethodCallHandler(handler) on it, but nothing keeps the channel. When the engine detaches there is no reference through which to clear the handler, so the messenger can go on holding it, and through it whatever context and activity it has. Keeping the channel in a private field is enough to fix this, and the channel name and messenger stay as they are.

Take a plugin with handler H bound to binding A, followed by a config-change detach and then an engine detach. Under the present code, activityBinding is still A after the first callback, and A carries four listeners: the permission listener and H's three. After the second callback channelHandler is null and A still has all four. If a binding B is supplied later, bindActivity removes the permission listener from A but leaves H's three there for good. Under the new code the config-change detach removes all four and sets activityBinding to null, so the engine detach finds nothing left on A.

The other order shows the same cause. Bind A, detach the engine, then detach the activity. Today the last step removes the permission listener, skips H's listeners because channelHandler is null, and then clears activityBinding, so three listeners stay on A with nothing able to remove them. With the change, the engine detach removes those three and calls attach(null) on H while both references are still available. The activity detach then removes the one that remains.

I split the cleanup into two private functions along that boundary. detachHandler removes the handler's three listeners from the current binding and clears the handler's activity. releaseBinding removes the permission listener, calls detachHandler, and then sets permissionListener and activityBinding to null. The order matters: detachHandler reads activityBinding, so the field must be cleared after that call. For the same reason, onDetachedFromEngine has to call detachHandler before it sets channelHandler to null.

One smaller option is to leave the config-change callback alone and repair only the engine detach. That would stop the three listeners from being stranded, but the plugin would still hold the outgoing activity's binding for as long as no reattach arrives. The binding handed to onReattachedToActivityForConfigChanges is probably a new object each time, so keeping the old one gains nothing. Another option is a separate field recording which handler was registered, but that field would only make up for channelHandler being cleared too early. Doing the cleanup before clearing it is simpler.

The permission listener stays registered when only the engine detaches. It is built from permissionManager and belongs to the activity side, so its removal belongs in the activity detach. If an engine detach also cleared activityBinding, the plugin would lose track of an activity that is still attached.

bindActivity calls releaseBinding first as well. After a config-change detach that call has nothing to do, because the binding is already null. It still matters if a second binding arrives with no detach in between, which is the case the present cleanup at the top of bindActivity handles. In that sequence the handler now receives attach(null) before it receives the new activity, whereas today it goes directly from one activity to the next. The config-change path already produces that same null step, so the handler should cope with it.

There is also a small difference when a detach arrives with no binding held. Today handler.attach(null) is called regardless, and now it is called only if a binding exists. The handler gets an activity from bindActivity, which records the binding just before, and releaseBinding clears the two together. A missing binding therefore means the handler has no activity to lose.

Anyone who reads the public properties will notice that activityBinding is null between a config-change detach and the reattach, and that permissionListener is null after any activity detach. Both are more accurate than today, when they refer to objects from an activity that has gone. bindActivity and the public properties keep their names and types. After an engine detach, calls on the channel no longer reach the old handler, which is the right outcome for a detached plugin.

I am leaving one case as it is: an activity bound before the engine supplies channelHandler. The comment on bindActivity already says that only the permission listener is added then, and Flutter normally attaches a plugin to its engine before its activity. Supporting a late engine would be new setup behaviour, while this work is about teardown. The comments that describe the config-change and engine callbacks do have to change, because both would otherwise describe the old behaviour.

Tests should use a fake ActivityPluginBinding that counts its registered listeners. The cases worth pinning down are a config-change detach on its own, a config-change detach followed by a reattach to a second binding, and an engine detach before the activity detach. In each of them the first binding should end with zero listeners, and after the reattach the second should have four. A further case should check that the messenger has no handler for the channel after an engine detach, and that an engine detach with no activity bound completes without touching any binding.

@@ -3,8 +3,9 @@
  * PermissionResultListener that share one PermissionManager. Engine attach builds the handler and
  * makes it the method-call handler of a MethodChannel. Each activity attach or reattach then runs
  * bindActivity, which registers the permission-result listener and the handler's three
- * activity-result listeners on the new binding. A full activity detach unregisters them and clears
- * the binding, while a config-change detach only takes the activity away from the handler.
+ * activity-result listeners on the new binding. Every activity detach, for a config change or not,
+ * unregisters them, clears the binding and takes the activity away from the handler. Engine detach
+ * takes the handler off the MethodChannel and off any activity that is still bound.
  */
 package permission
 
@@ -23,27 +24,17 @@
     var activityBinding: ActivityPluginBinding? = null
     var permissionListener: PermissionResultListener? = null
     val permissionManager: PermissionManager = PermissionManager()
+    // Kept so that engine detach can clear the method-call handler.
+    private var methodChannel: MethodChannel? = null
 
     /**
-     * Unhooks the listeners from any earlier binding before registering on the new one, so a
-     * reattach after a config change does not leave them on the old binding. A fresh
+     * Releases any binding still held before registering on the new one, so a second attach with
+     * no detach in between does not leave listeners on the old binding. A fresh
      * PermissionResultListener is made on each call. If the engine has not yet supplied
      * channelHandler, only the permission listener is added.
      */
     fun bindActivity(binding: ActivityPluginBinding) {
-        val currentBinding = this.activityBinding
-        if (currentBinding != null) {
-            val existingListener = this.permissionListener
-            if (existingListener != null) {
-                currentBinding.removeRequestPermissionsResultListener(existingListener)
-            }
-            val existingHandler = this.channelHandler
-            if (existingHandler != null) {
-                currentBinding.removeActivityResultListener(existingHandler.resultListener1)
-                currentBinding.removeActivityResultListener(existingHandler.resultListener2)
-                currentBinding.removeActivityResultListener(existingHandler.resultListener3)
-            }
-        }
+        releaseBinding()
         this.activityBinding = binding
         val handler = this.channelHandler
         if (handler != null) {
@@ -58,6 +49,33 @@
             binding.addActivityResultListener(handler2.resultListener2)
             binding.addActivityResultListener(handler2.resultListener3)
         }
+    }
+
+    /**
+     * Removes the handler's activity-result listeners from the current binding and clears the
+     * handler's activity. Needs activityBinding and channelHandler to be still set.
+     */
+    private fun detachHandler() {
+        val currentBinding = this.activityBinding
+        val existingHandler = this.channelHandler
+        if (currentBinding != null && existingHandler != null) {
+            currentBinding.removeActivityResultListener(existingHandler.resultListener1)
+            currentBinding.removeActivityResultListener(existingHandler.resultListener2)
+            currentBinding.removeActivityResultListener(existingHandler.resultListener3)
+            existingHandler.attach(null)
+        }
+    }
+
+    /** Undoes bindActivity: unregisters every listener, then forgets the binding. */
+    private fun releaseBinding() {
+        val currentBinding = this.activityBinding
+        val existingListener = this.permissionListener
+        if (currentBinding != null && existingListener != null) {
+            currentBinding.removeRequestPermissionsResultListener(existingListener)
+        }
+        detachHandler()
+        this.permissionListener = null
+        this.activityBinding = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -78,46 +96,34 @@
         val channelName = NPStringFog.decode("")
         val methodChannel = MethodChannel(binding.binaryMessenger, channelName)
         methodChannel.setMethodCallHandler(handler)
+        this.methodChannel = methodChannel
         this.channelHandler = handler
     }
 
     override fun onDetachedFromActivity() {
-        val currentBinding = this.activityBinding
-        if (currentBinding != null) {
-            val existingListener = this.permissionListener
-            if (existingListener != null) {
-                currentBinding.removeRequestPermissionsResultListener(existingListener)
-            }
-            val existingHandler = this.channelHandler
-            if (existingHandler != null) {
-                currentBinding.removeActivityResultListener(existingHandler.resultListener1)
-                currentBinding.removeActivityResultListener(existingHandler.resultListener2)
-                currentBinding.removeActivityResultListener(existingHandler.resultListener3)
-            }
-        }
-        val handler = this.channelHandler
-        if (handler != null) {
-            handler.attach(null)
-        }
-        this.activityBinding = null
+        releaseBinding()
     }
 
     /**
-     * Leaves every listener registered on the current binding. The following reattach removes them
-     * in bindActivity before adding them to the new binding.
+     * Releases the binding just as a full detach does, because it belongs to the outgoing activity.
+     * The following reattach registers everything again on the binding it is given.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        val handler = this.channelHandler
-        if (handler != null) {
-            handler.attach(null)
-        }
+        releaseBinding()
     }
 
     /**
-     * Drops the handler reference, after which later activity binds register no activity-result
-     * listeners and attach no activity.
+     * Takes the handler off the method channel and off any activity still bound, then drops it.
+     * Later activity binds register no activity-result listeners and attach no activity. The
+     * permission listener stays registered until the activity detaches.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        val channel = this.methodChannel
+        if (channel != null) {
+            channel.setMethodCallHandler(null)
+        }
+        this.methodChannel = null
+        detachHandler()
         this.channelHandler = null
     }
 
